The group support email and the client support email are each read by their own copy of the same JSON lookup, differing only in the contact key. The path to the address should be stated once, so the two getters cannot drift apart. Returned values must stay the same.

getGroupSupportEmail and getGroupClientSupportEmail each do three things: take a contact object out of groupJson, take its "user" object, and return that object's "email" string. The only real difference is the first key, "support" in one and "client_support" in the other. Only the first method has a comment explaining the path, so a reader of the second has to compare the two bodies to see that they follow the same shape. If the layout under the contact ever changes, both bodies need the same correction, and missing one would be easy.

I want one private method that takes the contact key and walks the rest of the path, with each getter reduced to a single call naming its key. Having one getter call the other does not work, since neither takes a key. A general path walker accepting any number of keys would be more than two lookups of identical depth justify. The explanation of the path belongs on the shared method, worded so that it covers both contacts. The method stays private because it only serves these two getters, whose names and signatures do not change.

Take a group JSON with support.user.email set to "a@b" and no "client_support" entry. Today the first getter returns "a@b". The second goes through JSONUtils.optJSONObject twice and calls optString on the outcome without a null check, so that helper probably hands back an empty object for a missing key, which makes the answer "". With the shared method the same calls run in the same order with the same keys, so both answers are unchanged, whatever the helper does with a missing entry.

The one mistake this shape invites is swapping the keys. A test should therefore build a group with different addresses under "support" and "client_support" and check that each getter returns its own, then leave out one contact and check that the other is unaffected.

@@ -97,6 +97,16 @@
         return result;
     }
 
+    /**
+     * Reads the email at contactKey.user.email in the group JSON, where contactKey is the name of
+     * a contact entry such as "support" or "client_support".
+     */
+    private String optContactEmail(String contactKey) {
+        JSONObject contact = JSONUtils.optJSONObject(groupJson, contactKey);
+        JSONObject user = JSONUtils.optJSONObject(contact, "user");
+        return user.optString("email");
+    }
+
     @Override
     public void subscribe(OnSubscribeListener listener) {
         // Do nothing
@@ -179,17 +189,12 @@
 
     @Override
     public String getGroupSupportEmail() {
-        // Reads the email at support.user.email in the group JSON.
-        JSONObject support = JSONUtils.optJSONObject(groupJson, "support");
-        JSONObject user = JSONUtils.optJSONObject(support, "user");
-        return user.optString("email");
+        return optContactEmail("support");
     }
 
     @Override
     public String getGroupClientSupportEmail() {
-        JSONObject support = JSONUtils.optJSONObject(groupJson, "client_support");
-        JSONObject user = JSONUtils.optJSONObject(support, "user");
-        return user.optString("email");
+        return optContactEmail("client_support");
     }
 
     @Override
